Time forecasting on a line chart misbehaves when it cannot produce real future dates for the dimension. If the dimension's date formatter is missing or is not one of the four supported formats, no future labels are generated. The measures are still extended with forecast rows, so the columns no longer line up, or a NullPointerException escapes to the chart service. If every dimension value is a null or blank marker, the labels are counted from 1970. In these cases the forecast should leave the chart data untouched and report a warning, as a failed prediction already does.

Today `forecast` reads the dimension's formatter, `dimCol.getDateFormatter()`, only inside the success branch, right after the first prediction has worked. At that point it calls `getMaxDate` and `genDateDimData` to build `addDimNum` future labels and appends them to `originalDimData`. `genDateDimData` switches on the format and knows four cases: "yyyy", "yyyy-q", "yyyy-MM" and "yyyy-MM-dd". Its default branch just breaks, so for any other formatter string it returns an empty list. The comment above the switch says so: "Any other format yields an empty list".

That empty list is the heart of the misalignment. `addDimNum` is computed from the forecast length just before the dimension block, and the rest of the success branch sizes the measure padding and the forecast columns from `addDimNum` and `actualLength`, as the class header describes. The dimension itself grows by nothing. After the loop, the rows for the forecast points have values but no labels, and each forecast column is longer than the dimension column it is drawn against.

A null formatter is worse. `switch (format)` on a null String throws a NullPointerException in `genDateDimData`. That happens outside `predict`'s try/catch, so it reaches the line chart service as an unhandled exception instead of the usual warning. It probably also breaks earlier, in `getMaxDate`, where a null format goes into `DateUtils.parse`.

The second weakness is in `getMaxDate`. Null, "<NULL>" and "<Blank>" entries are turned into `0L`, and the comment admits that they "can only be the maximum when no real date exists". If every label is such a marker, `Collections.max` returns 0 and the future labels are counted forward from the epoch. With "yyyy-MM" and two forecast points the chart gains labels around "1970-02" and "1970-03", depending on the JVM time zone. That is never a sensible continuation of the data.

So the fix checks, before any measure is touched, that future labels can actually be made. I will keep the four supported formats in one private list next to the suffix constants. At the top of `forecast` I read the formatter once. If it is not in that list, I add a warning and return, and the frame stays exactly as the query produced it. A null formatter is simply not contained in the list, so it takes the same path.

Next I compute `maxDate` once, up front, inside a try/catch. A label that fails to parse becomes a warning instead of an exception. If `getMaxDate` reports that there is no real date, that is a warning too. The success branch then reuses the `format` and `maxDate` locals instead of recomputing them. It has to drop its own `String format` declaration anyway, because Java does not allow a local to shadow another local in the same method.

I considered a different fix: let the success branch pad the measures by the number of labels `genDateDimData` actually returned, instead of by `addDimNum`. That would keep the columns the same length, but it would silently throw away forecast points and still give a chart with nothing to show for them. It also would not cover the null-format exception or the 1970 labels. Failing up front with a message matches how the method already treats a failed prediction: the data stays clean and the user learns why no forecast appeared.

To keep the warning behaviour identical everywhere, I will move the existing message handling from the failure branch into a small `addWarning` helper. It reads `result.getMsg()`, treats a blank message as "", sets the type to "warning" and appends " " plus the new text. That is exactly what the branch does inline now, so prediction failures read the same as before. The new dimension warnings go through the same helper and are prefixed with `dimCol.getAliasName()`, the way prediction messages are prefixed with the measure name.

`getMaxDate` changes so that blank markers are skipped rather than counted as 0. When nothing is left it returns null, which `forecast` turns into a warning. When a real date after 1970 exists, the maximum is the same as before: 0 could never beat a real date after 1970, so skipping the markers does not change the base date.

I also check the parsed `Date` for null before calling `getTime`. If `DateUtils` reports a bad label by returning null, which is probably one of its behaviours, the warning then names the offending value instead of carrying a bare "null" message from a NullPointerException. Since the quarter and plain branches now both produce a `Date`, the loop body flattens to one `getTime` call.

`genDateDimData`'s default branch becomes unreachable through `forecast`. I make it throw an IllegalArgumentException naming the format rather than quietly returning an empty list, so a future caller cannot rebuild the misalignment, and I correct the comment that promised an empty list. `getPeriodNum` still switches on the same format, but it is now only reached with a supported one, so its null-switch risk goes away without touching it.

There are a few edge cases. An empty or missing dimension column returns early with no warning, because there is nothing to forecast. Before, empty measures were skipped silently, and a missing dimension with measure data would have failed with a NullPointerException in `genDateDimData`. A dimension mixing real dates after 1970 and blank markers behaves exactly as before. One deliberate difference: the format and date checks now run before the measure loop, so an unsupported dimension produces its warning even when no measure is enabled. I accept that, because a forecast was configured for a chart that cannot carry one.

Two examples. Take labels "2018-11" and "2018-12", formatter "yyyy-MM", and a successful forecast of two points. Today and after the fix the dimension gains "2019-01" and "2019-02". Now take labels "<NULL>" and "<Blank>" with "yyyy-MM": today the base is epoch 0 and the labels start in early 1970. After the fix the result type is "warning", the message ends with the alias followed by ":no date to forecast from", and no column changes length. Finally, an unsupported formatter used to leave the dimension at n entries while the measures grew past it. It now yields a warning and no change at all.

Tests should pin down four things. A supported format extends the dimension and every measure to the same length. An unsupported or null formatter leaves all columns at their original lengths and sets a warning, without throwing. An all-blank dimension warns instead of producing 1970 labels. A prediction failure still appends " " plus the measure name and message to an existing result message.

@@ -38,12 +38,41 @@
 	public final static String FORECAST_UP_COL_SUFFIX = "_UP_FORECAST";
 	public final static String FORECAST_DOWN_COL_SUFFIX = "_DOWN_FORECAST";
 
+	/**
+	 * Date formats the dimension may use; genDateDimData and getPeriodNum only know how to step
+	 * and count periods for these.
+	 */
+	private final static List<String> SUPPORTED_DATE_FORMATS = Arrays.asList("yyyy", "yyyy-q", "yyyy-MM",
+			"yyyy-MM-dd");
+
 	@SuppressWarnings("unchecked")
 	public static void forecast(List<Map<String, Object>> tempoTimeForecastOpts, SceneColumn dimCol,
 			ChartDataResult result, boolean isForecastDataJoin) {
 		TempoDataFrame data = (TempoDataFrame) result.getData();
 		// 原始的时间维度
 		List<Object> originalDimData = data.get(dimCol.getAliasName());
+		// Without dimension rows there is nothing to extend or forecast.
+		if (originalDimData == null || originalDimData.isEmpty()) {
+			return;
+		}
+		// Future labels can only be generated for a supported format and from a real date, so the
+		// frame is left untouched with a warning when either is missing.
+		String format = dimCol.getDateFormatter();
+		if (!SUPPORTED_DATE_FORMATS.contains(format)) {
+			addWarning(result, dimCol.getAliasName() + ":unsupported date format " + format);
+			return;
+		}
+		Long maxDate;
+		try {
+			maxDate = getMaxDate(originalDimData, format);
+		} catch (Exception e) {
+			addWarning(result, dimCol.getAliasName() + ":" + e.getMessage());
+			return;
+		}
+		if (maxDate == null) {
+			addWarning(result, dimCol.getAliasName() + ":no date to forecast from");
+			return;
+		}
 
 		// Only the first option map is read; it supplies the per-measure "measures" list as well
 		// as ignoreLast, forecastLength, confidenceArea and thinkPeriodFactor, which are shared by
@@ -81,10 +110,8 @@
 						// 预测的数据维度数
 						int addDimNum = forecastData.length - (originalMeasureData.size() - actualLength);
 						if (!isAddedOriginalDimData) {
-							String format = dimCol.getDateFormatter();
-							// Blank markers count as 0 here, so the newest real date is the base
-							// for the generated labels.
-							Long maxDate = getMaxDate(originalDimData, format);
+							// maxDate is the newest real date, checked before the loop, so one
+							// label is generated for every forecast point.
 							List<Object> forecastDimData = genDateDimData(maxDate, addDimNum, format);
 							originalDimData.addAll(forecastDimData);
 							isAddedOriginalDimData = true;
@@ -101,13 +128,7 @@
 
 						addForecastData(data, colId, actualLength, forecastData, downBound, upBound, isForecastDataJoin);
 					} else {//预测失败的话
-						String resMsg = result.getMsg();
-						if (StringUtils.isBlank(resMsg)) {
-							resMsg = "";
-						}
-						String msg = (String) predictData.get("msg");
-						result.setType("warning");
-						result.setMsg(resMsg + " " + msg);
+						addWarning(result, (String) predictData.get("msg"));
 					}
 				}
 			}
@@ -125,6 +146,19 @@
 	}
 
 	/**
+	 * Marks the result as a warning and appends msg to any message it already carries, separated
+	 * by a space.
+	 */
+	private static void addWarning(ChartDataResult result, String msg) {
+		String resMsg = result.getMsg();
+		if (StringUtils.isBlank(resMsg)) {
+			resMsg = "";
+		}
+		result.setType("warning");
+		result.setMsg(resMsg + " " + msg);
+	}
+
+	/**
 	 * Each column starts with actualLength nulls, so the forecast values begin just after the last
 	 * training point.
 	 */
@@ -178,20 +212,27 @@
 
 			List<Long> dateData = new ArrayList<>();
 			for (Object o : dateDimDatas) {
-				// Null, "<NULL>" and "<Blank>" entries become epoch 0, so they can only be the
-				// maximum when no real date exists.
+				// Null, "<NULL>" and "<Blank>" entries carry no date and are skipped, so they can
+				// never become the base for the generated labels.
 				if (o == null || "<NULL>".equals(o) || "<Blank>".equals(o)) {
-					o = null;
-					dateData.add(0L);
+					continue;
+				}
+				// Quarter labels go through parseYQ; every other format goes through parse
+				// with the format string.
+				Date date;
+				if ("yyyy-q".equals(format)) {
+					date = DateUtils.parseYQ(o.toString());
 				} else {
-					// Quarter labels go through parseYQ; every other format goes through parse
-					// with the format string.
-					if ("yyyy-q".equals(format)) {
-						dateData.add(DateUtils.parseYQ(o.toString()).getTime());
-					} else {
-						dateData.add(DateUtils.parse(o.toString(), format).getTime());
-					}
-				}
+					date = DateUtils.parse(o.toString(), format);
+				}
+				if (date == null) {
+					throw new IllegalArgumentException("unparseable date " + o);
+				}
+				dateData.add(date.getTime());
+			}
+			// Only blank markers: there is no real date to continue from.
+			if (dateData.isEmpty()) {
+				return null;
 			}
 			return Collections.max(dateData);
 		}
@@ -210,7 +251,8 @@
 		Date baseDate = new Date(maxDate);
 		// Each label adds one unit of the dimension's granularity to the previous date, with a
 		// quarter being 3 months. For example, max "2018-12" in yyyy-MM with pointNum 2 gives
-		// "2019-01" and "2019-02". Any other format yields an empty list.
+		// "2019-01" and "2019-02". Any other format is rejected, since it would leave the
+		// dimension shorter than the forecast columns.
 		switch (format) {
 			case "yyyy":
 
@@ -243,7 +285,7 @@
 				}
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("unsupported date format " + format);
 		}
 		return dates;
 	}
